On step 2 of the new-thread wizard, changing an earlier choice leaves later ones standing although they were picked for the old one. A new product application keeps the old category, type and model, and a new make keeps the old sub-model, so a thread can describe equipment that does not exist. Changing a choice should empty every later field whose list depends on it, including a typed other model. Picking the same entry again should keep the later fields, also for the make, which today always clears the model. A list requested for an outdated choice should not open.

This screen is a chain of pickers. The header comment says it outright: ids picked earlier feed later requests, so category comes before type and make before model. What the pick callbacks do not respect is the reverse direction. Once a later field is filled, changing an earlier one should make it doubtful, and in most places nothing happens to it.

The product application callback is the clearest case. It is a single assignment, productApplicationId = id, and nothing else. The shared category and type callback is the same: it stores the id in productTypeId or productCategoryId, depending on bType, and stops there. Only the make callback looks downstream. It empties the model text and hides the other-model field, with a comment explaining that a model from the previous make would no longer match. That reasoning applies equally to the other links of the chain.

Take concrete values. The user has application "7", category "12", type "31" and a model picked for them, then reopens the application list and picks "9". Under the present lines productApplicationId becomes "9" while productCategoryId stays "12", productTypeId stays "31", and the three texts stay on screen. Those values probably go on to the next step and into the thread as they stand. With the new behaviour the same pick leaves "9" for the application, "" for both later ids, and empty category, type and model fields.

The make branch has a smaller version of the same gap. The list behind the additional model info spinner is filtered by the make and model texts currently shown, yet picking another make leaves the sub-model in place, and so does picking another model. The typed other model also survives: the field is hidden but its text is kept, so choosing "Other" under the new make brings back what was typed for the old one.

I want the clearing to follow the chain, so I write it as a chain. clearProductCategory empties the category and calls clearProductType, which empties the type and calls clearModel, which empties the model, the typed other model and its visibility and then calls clearSubModel. Each callback calls the one link directly after its own field. The alternative is to spell out the full list of fields in every callback, but that is how the present omissions arise: the make callback lists two things and misses a third.

The make itself is not in that chain below the products. The model request for the matrix branch carries the application, category and type ids along with the make, so the model depends on all four, but as far as I can tell the make list is not narrowed by the product picks. Emptying the make on a product change would throw away a valid answer. That is worth checking once more against the make request, but the conservative choice is to leave it alone.

Clearing must only happen when the choice really changes. People reopen a picker to check what is there and tap the same entry, and wiping three fields for that would be worse than today. For the product fields I compare the picked id with the stored one using Objects.equals, since the ids come from the server and I do not want a null id to turn into a crash here. For make and model no id is stored, so I compare the texts before and after the pick.

That comparison needs care about timing. showPicker probably writes the chosen name into the field before it hands over the id, because the existing file comment describes it in that order. Reading the field inside the callback therefore gives the new name, so the old text has to be captured before the picker opens. With make "M1" and model "X", picking "M1" again today empties the model; afterwards it keeps "X". Picking "M2" empties it in both cases, and now the sub-model and the typed model go too. This is a deliberate difference for the make field.

Clearing alone still leaves a way to reach a mismatched pair. The lists arrive asynchronously, and unless the list is empty or another picker is still open, the callbacks open the picker whatever has been picked since the tap. Suppose the type list is requested with application "9" and category "12", and a category list requested just before opens first and the user picks "15". When the type response lands after that, the present code offers the types of category "12", and a pick from them is stored next to "15". Emptying the type field beforehand does not help, because the stale list fills it again.

So each dependent request remembers the choices it was made for and compares them on success. choicesBehind returns those values for a given field: the application for the category, application and category for the type, those plus type and make for the model, make and model for the sub-model. In the example the remembered list is ["9", "12"] and the current one is ["9", "15"], so the response is ignored. A single counter raised on every change would be shorter, but it would also discard a category list merely because the make changed, and the user would see nothing open for no good reason.

The check has to come before the picker call rather than around the pick, since an outdated empty response should not produce a message about missing data either. I drop the outdated list silently. Asking again automatically is possible, but it would open a dialog the user may no longer expect, and another tap on the field is cheap. Failures keep their present handling, because a server error is true whichever choice was current.

One consequence deserves a thought: a restored draft. It probably brings back make and model without the product picks, so choosing an application afterwards goes from "" to an id and empties the restored model. I accept that, because there is no record of which product that model was chosen under, and an empty field is honest where a silent mismatch is not. Picking the restored make again, on the other hand, now leaves the restored model alone, which is kinder than today.

The free-text additional model info is a separate field and stays untouched; it holds the user's own words, not a pick from a filtered list. The generated view binding calls onClick with an EditText, and that signature does not move. showModels gains a second parameter, but it is private, and both of its callers are the two model callbacks, which pass the choices captured before either request starts.

Tests should pin the chain link by link: a different application empties category, type, model and sub-model but not the make; a different type empties only model and sub-model; a different make also empties the typed other model; a different model empties only the sub-model. Each needs its twin where the same entry is picked again and nothing is lost. For the asynchronous part, a fake service that holds the type response until the category has changed should show that no dialog opens, and that one does open when only the make changed meanwhile.

@@ -5,7 +5,8 @@
  * starts a presenter request whose success callback turns the response into id/name pairs for
  * showPicker. showPicker writes the chosen name into the field and hands the id to a callback that
  * stores it. Ids picked earlier feed later requests, so category comes before type and make before
- * model.
+ * model. Changing such an earlier pick empties every later field whose list depends on it, and a
+ * list that was requested for the old pick is not shown any more.
  */
 package com.misarel.collabtic.view.activity;
 
@@ -64,8 +65,10 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -239,7 +242,12 @@
                     if (response.body() != null && response.body().getData() != null) {
                         for (ProductApplicationData data : response.body().getData()) items.add(new String[]{data.getId(), data.getName()});
                     }
-                    showPicker(view, items, id -> productApplicationId = id);
+                    showPicker(view, items, id -> {
+                        // Picking the same application again keeps what was chosen within it.
+                        if (Objects.equals(id, productApplicationId)) return;
+                        productApplicationId = id;
+                        clearProductCategory();
+                    });
                 }
 
                 @Override
@@ -251,15 +259,27 @@
             // Category and type share one presenter and one response shape; bType decides both
             // which request is sent and which id the pick stores.
             boolean bType = view == editTextProductTypeSpinner;
+            List<String> choices = choicesBehind(view);
             NewThreadProductCategoryPresenter presenter = new NewThreadProductCategoryPresenter(iapiServiceInterface, new NewThreadProductCategoryListener() {
                 @Override
                 public void success(Response<NewThreadProductCategory> response) {
+                    // The application or category changed while the request was running, so this
+                    // list belongs to the old pick.
+                    if (!choices.equals(choicesBehind(view))) return;
                     List<String[]> items = new ArrayList<>();
                     if (response.body() != null && response.body().getData() != null) {
                         for (ProductCategoryData data : response.body().getData()) items.add(new String[]{data.getId(), data.getName()});
                     }
                     showPicker(view, items, id -> {
-                        if (bType) productTypeId = id; else productCategoryId = id;
+                        // Picking the same entry again keeps what was chosen within it.
+                        if (Objects.equals(id, bType ? productTypeId : productCategoryId)) return;
+                        if (bType) {
+                            productTypeId = id;
+                            clearModel();
+                        } else {
+                            productCategoryId = id;
+                            clearProductType();
+                        }
                     });
                 }
 
@@ -276,11 +296,13 @@
             new NewThreadMakeNetworkPresenter(iapiServiceInterface, new NewThreadMakeNetworkListener() {
                 @Override
                 public void success(Response<NewThreadMakeNetwork> response) {
-                    // Picking a make clears the model and hides the other-model field, because a
+                    // The field already holds the new make when the pick is reported, so the old
+                    // one is read before the picker opens.
+                    String previousMake = editTextMakeSpinner.getText().toString();
+                    // Picking another make clears the model and all that hangs on it, because a
                     // model from the previous make would no longer match.
                     showPicker(view, commonItems(response.body() != null ? response.body().getData() : null), id -> {
-                        editTextModelSpinner.setText("");
-                        editTextothermodel.setVisibility(View.GONE);
+                        if (!previousMake.equals(editTextMakeSpinner.getText().toString())) clearModel();
                     });
                 }
 
@@ -306,9 +328,12 @@
         } else if (view == editTextAdditionalModelInfoSpinner) {
             // The filter uses the make and model texts currently shown, whether they were picked,
             // restored from the draft or left blank.
+            List<String> choices = choicesBehind(view);
             new FilterPresenter(iapiServiceInterface, new CommonApiListener() {
                 @Override
                 public void success(CommonApiResponse response) {
+                    // Sub-models of a make or model that is no longer shown are not offered.
+                    if (!choices.equals(choicesBehind(view))) return;
                     // The picked id is discarded, so only the shown name reaches the field, and
                     // onButtonClick sends that text as the sub-model.
                     showPicker(view, commonItems(response != null ? response.getData() : null), id -> { });
@@ -332,6 +357,8 @@
             Toast.makeText(this, "Please select a make", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Remembered so that showModels can tell whether the list still fits when it arrives.
+        List<String> choices = choicesBehind(editTextModelSpinner);
         // With Domain.Dometic the request also carries the application, category and type ids;
         // otherwise only make, groups, user and domain narrow it.
         if (Domain.Dometic.equals(domainId)) {
@@ -342,7 +369,7 @@
                     if (response.body() != null && response.body().getData() != null && response.body().getData().getModel() != null) {
                         for (DometicModel model : response.body().getData().getModel()) items.add(new String[]{model.getId(), model.getName()});
                     }
-                    showModels(items);
+                    showModels(items, choices);
                 }
 
                 @Override
@@ -360,7 +387,7 @@
                         // the label.
                         for (String model : response.body().getData().getModel()) items.add(new String[]{model, model});
                     }
-                    showModels(items);
+                    showModels(items, choices);
                 }
 
                 @Override
@@ -371,13 +398,72 @@
         }
     }
 
-    /** The model list ends with "Other", which lets the user type a model that is not listed. */
-    private void showModels(List<String[]> items) {
+    /**
+     * The model list ends with "Other", which lets the user type a model that is not listed.
+     * choices holds the earlier picks the list was requested for.
+     */
+    private void showModels(List<String[]> items, List<String> choices) {
+        // The make or a product pick changed while the request was running, so these models belong
+        // to the old pick.
+        if (!choices.equals(choicesBehind(editTextModelSpinner))) return;
+        String previousModel = editTextModelSpinner.getText().toString();
         // The "other" id is what the pick callback tests: picking it shows the free-text model
         // field, and any listed model hides it again.
         items.add(new String[]{"other", "Other"});
-        showPicker(editTextModelSpinner, items, id ->
-                editTextothermodel.setVisibility("other".equals(id) ? View.VISIBLE : View.GONE));
+        showPicker(editTextModelSpinner, items, id -> {
+            editTextothermodel.setVisibility("other".equals(id) ? View.VISIBLE : View.GONE);
+            // Sub-models are listed per model, so another model needs a new sub-model.
+            if (!previousModel.equals(editTextModelSpinner.getText().toString())) clearSubModel();
+        });
+    }
+
+    /**
+     * The current values of the earlier picks that narrow the list of the given field; empty for a
+     * field whose list depends on no other pick.
+     */
+    private List<String> choicesBehind(EditText field) {
+        if (field == editTextProductCategorySpinner) {
+            return Arrays.asList(productApplicationId);
+        }
+        if (field == editTextProductTypeSpinner) {
+            return Arrays.asList(productApplicationId, productCategoryId);
+        }
+        if (field == editTextModelSpinner) {
+            return Arrays.asList(productApplicationId, productCategoryId, productTypeId,
+                    editTextMakeSpinner.getText().toString());
+        }
+        if (field == editTextAdditionalModelInfoSpinner) {
+            return Arrays.asList(editTextMakeSpinner.getText().toString(), editTextModelSpinner.getText().toString());
+        }
+        return new ArrayList<>();
+    }
+
+    /** Empties the category and everything picked after it; the make does not depend on it. */
+    private void clearProductCategory() {
+        productCategoryId = "";
+        editTextProductCategorySpinner.setText("");
+        clearProductType();
+    }
+
+    /** Empties the type and the model that was picked for it. */
+    private void clearProductType() {
+        productTypeId = "";
+        editTextProductTypeSpinner.setText("");
+        clearModel();
+    }
+
+    /** Empties the model, whether picked or typed, and its sub-model. */
+    private void clearModel() {
+        editTextModelSpinner.setText("");
+        // The typed text goes too, or picking "Other" later would bring the old model back.
+        editTextothermodel.setText("");
+        editTextothermodel.setVisibility(View.GONE);
+        clearSubModel();
+    }
+
+    /** Empties the picked sub-model; the free-text additional info is the user's own and stays. */
+    private void clearSubModel() {
+        editTextAdditionalModelInfoSpinner.setText("");
     }
 
     /** The year field offers the years from this one back to 1980; the other typed fields keep the keyboard. */
